A LinkSet can only be filled by parsing bytes. Its three nested messages (the ResultPage, the Response and the StringList) have no accessors. Code that builds a LinkSet by hand therefore has no way to put a field in, read one back, or ask whether it is present. A caller that reuses an instance also cannot empty it. The message should offer the usual per-field presence check, read and write, plus a way to reset it to its fresh state. Parsing and the encoded bytes must stay exactly as they are today.

Today the class keeps three private references, url, link and tags, each paired with a private flag: hasUrl, hasLink and hasTags. Apart from the constructor, which sets the three references to null, the only code that ever sets them is in mergeFrom. Each recognised tag builds a fresh nested message, reads it, and then runs a null check that throws NullPointerException. Otherwise it raises the flag and stores the reference. writeTo and getSerializedSize both look only at the flags. So the flags decide what goes on the wire, and nothing outside parsing can change them.

That makes the type one-way. Other parts of the program construct LinkSet with `new LinkSet()`, and SyncBundle keeps one in a field. Such a fresh instance stays empty unless a byte stream is merged into it. A caller that wants to send a LinkSet carrying only a StringList would have to encode one somewhere else and parse it back in. Nobody would choose that. The header comment even says plainly that no getters or setters are declared. That is the gap I want to close.

For each field I plan three public methods. hasUrl() reports the flag, getUrl() returns the stored reference, and setUrl(ResultPage) stores a value and raises the flag. Link and tags get the same with their own types. Java keeps fields and methods in separate namespaces, so a method called hasUrl() sits next to the boolean field hasUrl without conflict, and the private fields keep their names. The setters return this, so a caller can chain them. Their return type is LinkSet, which matches the MessageMicro-returning style of mergeFrom well enough and lets callers build the message in one expression.

The setters refuse null with a NullPointerException. This is the same rule mergeFrom already applies before it stores a parsed message. I don't want a set flag with a null reference behind it. writeTo would then hand null to writeMessage, and getSerializedSize would hand null to computeMessageSize, and both would fail far from the call that caused the problem. Failing at the setter points straight at the mistake. The getters return whatever is stored, which is null while the flag is down, so a caller should test with hasUrl() and friends first.

Once the setters exist, the three branches in mergeFrom repeat exactly what the setters do: check for null, raise the flag, assign. I'd rather have that rule live in one place. Each case now reads its message and calls the matching setter. The null check moves into the setter unchanged, so a null, which readMessage on a freshly constructed object cannot actually produce, still throws the same exception. When the same field appears twice in the input, the later message still replaces the earlier one rather than merging into it. Tag values, the default branch with skipField, and the return on tag 0 all stay as they are.

I also want a way to reset an instance. Without it, a caller that reuses a LinkSet cannot drop a field once it is set. I add clear(), which lowers all three flags, nulls the three references and puts cachedSize back to -1. That is exactly the state the constructor leaves behind, and the constructor's comment says that state encodes to zero bytes. I considered separate per-field clear methods, but one reset covers the reuse case without tripling the surface. A caller who wants to drop one field can clear and set the others again.

The setters deliberately leave cachedSize alone. getSerializedSize recomputes from the flags every time it runs and stores the fresh sum. So the usual order, sizing a message before writing it, stays correct after any setter call. getCachedSize keeps its present meaning: the size from the last computation. clear() resets the cache because it returns the object to its constructed state, and the constructor sets -1.

Here is a concrete case. Take a new LinkSet and ask for getSerializedSize: no flag is set, so it returns 0, and writeTo writes nothing. That stays true. Now call setTags with a StringList that itself encodes to zero bytes. hasTags becomes true, and getSerializedSize adds computeMessageSize(58423263, tags). The key for field 58423263 is 467386106, which lies between 2^28 and 2^35, so its varint takes five bytes. The length prefix for an empty body takes one byte, which gives 6. Before this change no caller could reach that state except through mergeFrom. Calling clear() afterwards brings getSerializedSize back to 0.

A second case checks that parsing is unchanged. Feed mergeFrom a stream holding one ResultPage under key 401106098 and then tag 0. The case calls setUrl with the parsed page, hasUrl() returns true, getUrl() returns that same object, and mergeFrom returns this. Before the change the flag and field ended in exactly the same state. The only difference is that they are now also visible through the accessors.

The header comment has to change with the code. Its last sentence, that no getters or setters are declared here, would become false. I replace it with a short description of the accessor trio, the null rule on setters and the reset method. The comment on the constructor stays accurate, since a fresh instance still encodes to zero bytes. The note in getSerializedSize about keeping field order in step with writeTo is not affected, because neither method changes.

Nothing here needs a new import. ResultPage, Response and StringList are already used in this package without qualification, and NullPointerException is in java.lang. The existing public surface keeps working: the constructor, mergeFrom, writeTo, getCachedSize and getSerializedSize keep their signatures and behaviour. Existing code that only constructs LinkSet or casts iterator entries to it compiles as before.

A test should pin down a few things. A fresh instance reports false from all three presence checks and sizes to 0. Each setter raises its own flag and nothing else, and its getter returns the same reference. Setters reject null with NullPointerException and leave the flag down. Bytes written after setting fields parse back into an instance with the same flags. clear() returns the size to 0 and all presence checks to false. The round trip through mergeFrom should also be checked against bytes produced before the change, to confirm the wire format has not moved.

@@ -3,8 +3,9 @@
  * Response (field 50171885) and a StringList (field 58423263). mergeFrom loops over tags until it
  * reaches the end of input or a tag that skipField refuses, storing each recognized message and
  * raising its flag. writeTo emits the flagged fields in ascending field order, and
- * getSerializedSize adds up the same fields and caches the sum for getCachedSize. No getters or
- * setters are declared here.
+ * getSerializedSize adds up the same fields and caches the sum for getCachedSize. Each field has
+ * a has/get/set accessor trio; setters refuse null and raise the flag, and clear() drops all
+ * three fields so one instance can be refilled.
  */
 package com.google.messages;
 
@@ -33,6 +34,54 @@
         cachedSize = -1;
     }
 
+    public boolean hasUrl() {
+        return hasUrl;
+    }
+
+    public ResultPage getUrl() {
+        return url;
+    }
+
+    public LinkSet setUrl(ResultPage value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasUrl = true;
+        url = value;
+        return this;
+    }
+
+    public boolean hasLink() {
+        return hasLink;
+    }
+
+    public Response getLink() {
+        return link;
+    }
+
+    public LinkSet setLink(Response value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasLink = true;
+        link = value;
+        return this;
+    }
+
+    public boolean hasTags() {
+        return hasTags;
+    }
+
+    public StringList getTags() {
+        return tags;
+    }
+
+    public LinkSet setTags(StringList value) {
+        if (value == null)
+            throw new NullPointerException();
+        hasTags = true;
+        tags = value;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input)
     {
@@ -52,43 +101,22 @@
             case 401106098:
                 ResultPage resultpage = new ResultPage();
                 input.readMessage(resultpage);
-                if (resultpage == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasUrl = true;
-                    url = resultpage;
-                    break;
-                }
+                setUrl(resultpage);
+                break;
 
             // 50171885 * 8 + 2 = 401375082.
             case 401375082:
                 Response response = new Response();
                 input.readMessage(response);
-                if (response == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasLink = true;
-                    link = response;
-                    break;
-                }
+                setLink(response);
+                break;
 
             // 58423263 * 8 + 2 = 467386106; the nested StringList parses its own repeated strings.
             case 467386106:
                 StringList stringlist = new StringList();
                 input.readMessage(stringlist);
-                if (stringlist == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasTags = true;
-                    tags = stringlist;
-                    break;
-                }
+                setTags(stringlist);
+                break;
             }
         while (true);
     }
@@ -130,4 +158,18 @@
         return i;
     }
 
+    /**
+     * Returns this message to the state the constructor leaves it in.
+     */
+    public final LinkSet clear() {
+        hasUrl = false;
+        url = null;
+        hasLink = false;
+        link = null;
+        hasTags = false;
+        tags = null;
+        cachedSize = -1;
+        return this;
+    }
+
 }
